Give the drawing view a way to take back the last stroke and to put it back again. Today the only correction is clearing everything, so one slip costs the whole drawing.

One step should cover everything drawn between finger down and finger up, even if the finger strays outside the view. The screen, the exported bitmap and the saved strokes must all agree after each step. Screens also need to know whether a step is available in either direction. Drawing something new drops what was taken back. Clearing, or loading a drawing, starts the history afresh.

The view has two lists, redoPaths and redoPaints, and clearAll empties them, but the strokes that finish in the touch handler never go near them. The intention of a redo is there without anything that fills it. The only correction I know of in the program is clearAll, which CanvasListActivity calls, and that throws away every stroke. So the gap is real, and the lists for it are half prepared.

The obvious approach is to pop the last entry of paths and paints on each undo. That fails on a case the touch handler creates itself. When the finger leaves the view, the branch adds currentPath to paths and saves, but does not replace currentPath. When the finger lifts, the same Path object is added a second time, and only then does a new Path begin.

Take a view 500 wide and a gesture that moves to (20, 20), then to (600, 20), and lifts there. Under the present lines the exit stores a stroke with the point (20, 20), and the lift stores another with no points at all. paths now holds one Path twice. Popping one entry would leave the other copy on screen, so the first press of an undo button would appear to do nothing.

I could start a new Path at the exit to make entries independent. But the lift then calls lineTo on an empty Path, which Android treats as starting at the origin, so a lift outside the view would draw a stray line from the corner. Avoiding that means skipping the lift's stroke, which changes what is saved today. I prefer to leave the stored strokes exactly as they are and make the whole gesture the unit.

A gesture then needs only one number: how many strokes it stored. Every stored stroke adds one path, one paint and one StrokeData, so the same count serves all three lists. gestureStrokes counts during the gesture, and the lift moves that count into undoSizes. In the example undoSizes becomes [2], and undo moves two entries from each list into its redo counterpart. Redo moves the same two back, in the same order, with their own paints and therefore their own widths.

Both ends of a stroke have to count, drop the redo lists and save, and the two branches already repeat nearly the same lines. I put that shared work in storeStroke. The lift remains the one that begins a new Path and closes the step. Writing the JSON gets its own function, because undo and redo must write it as well, under the same key and in the same form.

Saving matters as much as the screen. If undo touched only paths and paints, the stored JSON would still hold the removed stroke even after the next one ended, and anything that reads it would bring the mistake back. With two one-stroke gestures, undo leaves one StrokeData in strokes and writes that list at once. Undoing the last of them writes an empty list, which is the honest state of the drawing.

The bitmap is the other trap. The comment in clearAll says getBitmap draws on top of whatever the buffer already holds. If a screen exports, undoes and exports again, the undone stroke would still be in the second image. So undo wipes the buffer the same way clearAll does, and the next getBitmap replays what remains. Redo only adds strokes, so it has nothing to wipe.

loadDrawing needs thought, because it appends paths and paints without adding any StrokeData, so the ends of the lists no longer line up with earlier gestures. I let a load start the history afresh. What is on the view at that moment becomes the base, and undo stops there. Making the load itself a step would be possible, but it would need a second kind of step for something nobody drew by hand.

The loaded points are subtler. They wait in points and are saved with the next stroke that ends. If that stroke is undone, its StrokeData goes, and the loaded points would go with it while the loaded paths stay on screen. So I remember what was waiting at the load, and when undo reaches the bottom of the history those points go back to the front of points. Redoing that first gesture takes them out again, since the restored StrokeData already carries them.

As an example, loading three points and drawing a stroke of two saves one stroke of five. After undo, strokes is empty and points holds the three loaded ones, as it did just after the load. A different stroke of four then saves seven points. Without the extra care it would save four, and the loaded part would silently vanish from storage.

There is a window in which a step must not be taken: after a gesture has already stored a stroke at the view's edge but before it is lifted. Those entries sit at the end of the lists and belong to no step yet, so moving a tail would cut the wrong place. canUndo and canRedo therefore answer false while gestureStrokes is above zero. If such a gesture is cancelled instead of lifted, that probably lasts until the next lift, which I accept as a rare case rather than changing how cancel is treated.

A tap without movement still counts as a step. It stores a stroke with an empty point list today, and that entry is in the saved data, so hiding it from undo would make the two disagree. The user may see one press that changes little or nothing on screen. Clearing remains final: clearAll empties the history along with the drawing, so no step reaches back past it.

Tests should pin down the exit case first: one gesture that leaves the view and lifts outside must vanish with one undo and return with one redo, with both stored strokes intact. Next come two exports around an undo, the saved JSON after each step, and a new stroke making canRedo false. A load followed by a stroke, an undo and another stroke should keep the loaded points. Last, undo on an empty view, after clearAll and straight after a load should do nothing.

@@ -3,7 +3,8 @@
  * finished stroke, when the finger lifts or leaves the view, moves the path and its paint into
  * parallel lists, saves the points as a StrokeData and stores all strokes so far as JSON in
  * AppPref. onDraw repaints the stored paths plus the one in progress, and getBitmap replays the
- * same paths onto an offscreen bitmap made in onSizeChanged.
+ * same paths onto an offscreen bitmap made in onSizeChanged. undo and redo move whole gestures,
+ * from finger down to finger up, out of these lists and back, and store the JSON again.
  */
 package com.sm.myfont.utils.views
 
@@ -35,8 +36,31 @@
     private val paths = ArrayList<Path?>()
     private val paints = ArrayList<Paint?>()
 
-    private val redoPaths = ArrayList<Path>()
-    private val redoPaints = ArrayList<Paint>()
+    /**
+     * What undo has taken off the drawing. The three lists are parallel: redo puts back the same
+     * number of entries from the end of each.
+     */
+    private val redoPaths = ArrayList<Path?>()
+    private val redoPaints = ArrayList<Paint?>()
+    private val redoStrokes = ArrayList<StrokeData>()
+
+    /**
+     * One entry per finished gesture: the number of strokes it stored. A gesture that leaves the
+     * view stores several, which can share one Path, so they are only moved together.
+     */
+    private val undoSizes = ArrayList<Int>()
+    private val redoSizes = ArrayList<Int>()
+
+    /**
+     * Strokes stored by the gesture in progress, which are not yet counted in undoSizes.
+     */
+    private var gestureStrokes = 0
+
+    /**
+     * Points that were waiting for the next stroke at the last loadDrawing. The first gesture
+     * after the load saves them, so undoing that gesture has to put them back.
+     */
+    private val loadedPoints = ArrayList<StrokePoint>()
 
 
     /**
@@ -97,8 +121,8 @@
         paths.clear()
         paints.clear()
         currentPath?.reset()
-        redoPaths.clear()
-        redoPaints.clear()
+        loadedPoints.clear()
+        resetHistory()
         // The bitmap is cleared too because getBitmap draws on top of whatever the buffer already
         // holds.
         bufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -107,13 +131,16 @@
 
     /**
      * Appends to the current drawing rather than replacing it. newPaths and newPaints must be the
-     * same length.
+     * same length. Undo does not reach back past a load.
      */
     fun loadDrawing(newPaths: ArrayList<Path>, newPaints: ArrayList<Paint>, newPoints: ArrayList<StrokePoint>) {
         // Points join the stroke in progress, so they are saved with the next stroke that ends.
         points.addAll(newPoints)
         paths.addAll(newPaths)
         paints.addAll(newPaints)
+        loadedPoints.clear()
+        loadedPoints.addAll(points)
+        resetHistory()
         invalidate()
     }
 
@@ -160,19 +187,9 @@
                         // ignored until the finger comes back.
                         if (!firstDown) {
                             firstDown = true
-                            val s = ArrayList<StrokePoint>()
-                            s.addAll(points)
-                            val strokeData = StrokeData(s)
-                            strokes.add(strokeData)
-                            points.clear()
-                            currentPath?.lineTo(pointX, pointY)
-                            paths.add(currentPath)
-                            paints.add(strokePaint)
-                            // The whole strokes list, not just this stroke, is written under one
-                            // key, so each save replaces the previous one.
-                            val json = Gson().toJson(strokes);
-                            AppPref.getInstance().setValue("MyTestModel",json)
-                            initStrokePaint()
+                            // currentPath is kept, so the rest of the gesture extends the path
+                            // that is stored here.
+                            storeStroke(pointX, pointY)
                         }
                     }
                 }
@@ -185,18 +202,11 @@
                     // Ends the stroke the same way as leaving the view, then starts a new path for
                     // the next one. A tap with no move stores a stroke with an empty point list.
                     firstDown = false
-                    val s = ArrayList<StrokePoint>()
-                    s.addAll(points)
-                    val strokeData = StrokeData(s)
-                    strokes.add(strokeData)
-                    points.clear()
-                    currentPath?.lineTo(pointX, pointY)
-                    paths.add(currentPath)
+                    storeStroke(pointX, pointY)
                     currentPath = Path()
-                    paints.add(strokePaint)
-                    val json = Gson().toJson(strokes);
-                    AppPref.getInstance().setValue("MyTestModel",json)
-                    initStrokePaint()
+                    // Everything stored since the finger went down becomes one undo step.
+                    undoSizes.add(gestureStrokes)
+                    gestureStrokes = 0
                 }
                 else -> {
                     // Other actions, such as cancel or extra pointers, are not consumed and cause
@@ -209,6 +219,50 @@
         }
     }
 
+    /**
+     * Stores the stroke in progress, ending at the given point, and saves the drawing. Whatever
+     * undo had taken back is dropped.
+     */
+    private fun storeStroke(pointX: Float, pointY: Float) {
+        val s = ArrayList<StrokePoint>()
+        s.addAll(points)
+        strokes.add(StrokeData(s))
+        points.clear()
+        currentPath?.lineTo(pointX, pointY)
+        paths.add(currentPath)
+        paints.add(strokePaint)
+        gestureStrokes++
+        clearRedo()
+        saveStrokes()
+        initStrokePaint()
+    }
+
+    private fun saveStrokes() {
+        // The whole strokes list, not just the last stroke, is written under one key, so each
+        // save replaces the previous one.
+        val json = Gson().toJson(strokes)
+        AppPref.getInstance().setValue("MyTestModel",json)
+    }
+
+    private fun clearRedo() {
+        redoPaths.clear()
+        redoPaints.clear()
+        redoStrokes.clear()
+        redoSizes.clear()
+    }
+
+    private fun resetHistory() {
+        undoSizes.clear()
+        gestureStrokes = 0
+        clearRedo()
+    }
+
+    private fun <T> moveTail(from: ArrayList<T>, to: ArrayList<T>, count: Int) {
+        val tail = from.subList(from.size - count, from.size)
+        to.addAll(tail)
+        tail.clear()
+    }
+
     override fun setBackgroundColor(color: Int) {
         backgroundPaint?.color =  ContextCompat.getColor(context,R.color.transparent)
         invalidate()
@@ -223,6 +277,51 @@
     }
 
 
+    /**
+     * False also while a gesture that has left the view is not lifted yet, because its stored
+     * strokes do not form a step until then. The same holds for canRedo.
+     */
+    fun canUndo(): Boolean = gestureStrokes == 0 && undoSizes.isNotEmpty()
+
+    fun canRedo(): Boolean = gestureStrokes == 0 && redoSizes.isNotEmpty()
+
+    /**
+     * Takes the last finished gesture off the drawing and saves. Does nothing if canUndo is false.
+     */
+    fun undo() {
+        if (!canUndo()) return
+        val count = undoSizes.removeAt(undoSizes.size - 1)
+        moveTail(paths, redoPaths, count)
+        moveTail(paints, redoPaints, count)
+        moveTail(strokes, redoStrokes, count)
+        redoSizes.add(count)
+        if (undoSizes.isEmpty()) {
+            points.addAll(0, loadedPoints)
+        }
+        // Without this getBitmap would still show the strokes taken off here.
+        bufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        saveStrokes()
+        invalidate()
+    }
+
+    /**
+     * Puts back the gesture that undo took off last and saves. Does nothing if canRedo is false.
+     */
+    fun redo() {
+        if (!canRedo()) return
+        if (undoSizes.isEmpty()) {
+            // The first gesture after a load already carries the loaded points.
+            points.subList(0, loadedPoints.size).clear()
+        }
+        val count = redoSizes.removeAt(redoSizes.size - 1)
+        moveTail(redoPaths, paths, count)
+        moveTail(redoPaints, paints, count)
+        moveTail(redoStrokes, strokes, count)
+        undoSizes.add(count)
+        saveStrokes()
+        invalidate()
+    }
+
     //Set touch listner
     fun setTouchListener(touchListener: TouchListener) {
         this.touchListener = touchListener
